A download's start event can reach the UI after its outcome. The start message is sent only after the call has been handed to OkHttp. A request that fails or finishes very quickly can have its failure or success handled first. The caller then gets `downloadFailed` before `downloadStart`, and the progress dialog opens after the outcome. That dialog cannot be dismissed and nothing ever closes it.

The start must always be handled before anything the request reports. On a retry, the reused dialog should also return to a clean loading state instead of showing the last attempt's progress.

In `startRequest` the call is created and `call.enqueue` hands it to OkHttp's dispatcher. Only after that does the method call `handler.sendEmptyMessage(0)`. From the moment `enqueue` returns, a network thread can run the request. It sends message 3 from `onFailure` or from a non-200 response, message 2 after the file is written, and message 1 for progress. All of these go to the same main-looper Handler. Nothing makes the calling thread reach `sendEmptyMessage(0)` before the network thread posts its own messages. An unreachable host or a refused connection can fail almost at once, and the calling thread can simply be descheduled. So a 3 or a 2 can sit in the queue ahead of the 0.

When that happens the Handler does real damage. Take a first download with `showDialog` set and `installWhenDone` unset, failing immediately. Message 3 arrives while `dialog` is still null, so nothing is dismissed, and `downloadFailed` is called. Then message 0 arrives. It calls `downloadStart` and builds the dialog through `showProgressDialog`. That dialog is created with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and in this mode only messages 2 and 3 ever dismiss it. Neither will come again, so a loading dialog stays on screen for good.

With `installWhenDone` and `showDialog` both set, the early failure finds `titleView` null and shows no retry button. The start message then builds a dialog with the loading title. It probably leaves the retry button hidden too, since that button is only made visible by a failure message. The user is stuck behind a non-cancelable dialog. In every mode the callback sees `downloadFailed` or `downloadSuccess` before `downloadStart`, which breaks any caller that initialises state in the start callback.

The fix is to send the start message before the call is enqueued. A Handler's message queue is ordered by delivery time, and a message sent later is never placed ahead of one already queued with an earlier or equal time. Once message 0 is in the queue before the network thread can exist for this call, every 1, 2 or 3 it produces lands behind it. This holds whether `startRequest` runs on the main thread or not. From a retry click it runs on the main thread, and the 0 is handled right after the click handler returns. From `prepareDownload` called by `download` on Wi-Fi, it may run on whatever thread the caller used. I considered making the Handler ignore results until it has seen a start, but that only hides reordered messages and needs extra state. Fixing the order at the source is simpler and exact. The trailing `sendEmptyMessage(0)` and its comment go away, and a comment at the new place explains why the order matters.

The second part is the retry path, which reuses the dialog. On a start message with the dialog already showing, the Handler currently resets only the title. The progress bar keeps the last attempt's value until the first progress message of the new attempt. The install and retry buttons are whatever the previous outcome left, although the retry click itself hides `retryView`. A start should mean a clean loading state, so that branch also sets `progressBar` to 0 and hides `installView` and `retryView`. Those views are non-null whenever `dialog` is, because `showProgressDialog` assigns them before it creates the dialog.

For example, a retry after a failure that reached 37% currently shows the loading title over a bar at 37% until new progress arrives. With the change, the bar drops to 0 at the start message. For a request that fails instantly on a first attempt in dialog mode, the order is currently 3 then 0 and leaves a stuck dialog. With the change it is always 0 then 3, so the dialog is built and then either dismissed or switched to the retry state.

The comments on the start branch and on the retry click listener describe what the start message resets, so both are updated. Nothing else changes: the message codes, the callback methods, the dismissal rules and the save path stay as they are. A test should fail the request at once, for example with an unresolvable URL that passes the `WEB_URL` check. It should then assert that `downloadStart` is called before `downloadFailed` and that the dialog is dismissed or shows retry. A second test should retry after a partial download and check that the progress bar reads 0 after the start message.

@@ -109,14 +109,18 @@
 					case 0:
 						callback.downloadStart();
 						if (showDialog) {
-							// On a retry the dialog already exists and is showing, so only its
-							// title is reset; otherwise a new dialog is built.
+							// On a retry the dialog already exists and is showing, so its title,
+							// progress bar and buttons are reset to the loading state; otherwise
+							// a new dialog is built.
 							if (dialog == null) {
 								showProgressDialog(activity);
 							} else {
 								if (dialog.isShowing()) {
 									titleView.setText(String.format("%s%s",
 											appName, activity.getString(R.string.apk_download_loading_tips)));
+									progressBar.setProgress(0);
+									installView.setVisibility(View.GONE);
+									retryView.setVisibility(View.GONE);
 								} else {
 									showProgressDialog(activity);
 								}
@@ -300,8 +304,9 @@
 			@Override
 			public void onClick(View v) {
 				NBSActionInstrumentation.onClickEventEnter(v, this);
-				// Retry reuses the same request and save path; the start message then resets the
-				// title of the dialog that is still showing.
+				// Retry reuses the same request and save path; the start message, queued before
+				// the call, then resets the title, progress bar and buttons of the dialog that is
+				// still showing.
 				retryView.setVisibility(View.GONE);
 				startRequest();
 				NBSActionInstrumentation.onClickEventExit();
@@ -340,6 +345,10 @@
 		
 		OkHttpClient okHttpClient = clientBuilder.build();
 		Call call = NBSOkHttp3Instrumentation.newCall(okHttpClient, request);
+		// The start message is queued before the call is enqueued. The Handler processes messages
+		// in the order they are sent, so start is always handled before any progress, success or
+		// failure message from the network thread, even when the call fails at once.
+		handler.sendEmptyMessage(0);
 		// enqueue runs the call off the main thread, so results reach the UI only through Handler
 		// messages.
 		call.enqueue(new Callback() {
@@ -388,9 +397,6 @@
 			}
 		});
 		
-		// Posts the start message so the callback and dialog learn of the download on the main
-		// thread.
-		handler.sendEmptyMessage(0);
 	}
 	
 	private void installApk(Activity activity, File file) {
